The register dialog gives no feedback until the register button is tapped. The button is live even while the password is still empty, and a bad account name or password only shows up as a toast that disappears, with nothing pointing at the field to fix. A user who clears the generated account name and taps register just gets a short message.

Please check both fields while the user types, using the same rules the register button already applies. Show each field's problem on the field itself, and keep the register button disabled until both fields pass. An untouched empty password should not show an error straight away.

Right now the dialog checks its two inputs only inside doRegister. On a tap, it trims the account text and runs IdCardValidator.checkAccount. Any non-empty result is shown with ToastUtil.show and the method returns. The password goes through IdCardValidator.checkPassword the same way. Only when both results are empty does it show the loading dialog and send the RegisterTask. The account field is prefilled with two random characters and the HHmmss part of the current time. The password field starts empty. The register button is enabled from the start.

The result is a form that says nothing until submit. The first tap on a fresh dialog almost always fails on the empty password. The message is a toast, so it is gone in a few seconds and is tied to no field. If the user has edited the generated account name into something invalid and also left the password empty, they see only the account message. The password problem appears on the next tap. That is the order doRegister checks in.

What I want is validation that runs on every change to either field. It should reuse exactly the rules doRegister uses, so the live state and the submit-time check can never disagree. Each field carries its own error through the platform's EditText.setError. The register button is enabled only while both checks return an empty string. The android.text package is already imported for TextUtils, so a TextWatcher and Editable come from a library the file already depends on. Nothing new has to exist in the layout.

I could change the layout to hold separate error labels under each field. That would mean touching a resource that ResourceHelper inflates by name, and possibly other dialogs that share it. setError works on the two EditText views the dialog already finds. I could also just make the toast louder or longer. That still leaves the button active and the error detached from the field, so it misses the point.

The main design question is when an error may appear. If the password error shows the moment the dialog opens, every user is greeted by a warning about a field they have not reached yet. My rule is that a field shows its error if it holds any trimmed text, or if the user has changed it at least once. The generated account name is non-empty, so it is judged at once. That is correct: if the generator ever produced something checkAccount rejects, the user should see why the button is disabled. The empty password stays quiet until the user types. Once the user has typed into the password and then cleared it, the "edited" mark keeps the empty-field error visible instead of hiding it again. The button, on the other hand, always reflects the real state, visible error or not.

To carry that "edited" mark I use a small inner TextWatcher class with one boolean. There is one instance per field, held in final fields. Its afterTextChanged sets the flag and calls a single refresh method. The refresh method runs both checks on the trimmed text, applies or clears each field's error, and sets registerButton enabled only when both are empty. The before and on-change callbacks stay empty. Both fields share one refresh method because the button depends on both fields together. Re-checking both on any keystroke is cheap.

Wiring follows the listener pattern the dialog already has. initListener attaches the two watchers next to the click listeners and then calls the refresh once. That puts the button and the account error into the right state before the user touches anything. clearListener removes the watchers beside the click listeners it already nulls out.

clearListener already dereferences imgBack, which initView assigns. So initListener is probably only called once the views exist. The setText of the generated account in initView therefore probably happens before any watcher is attached and does not count as an edit. To be safe if onCreateView runs again with fresh views, initView also resets both edited flags right after setting the generated account name.

doRegister keeps both checks and both toasts exactly as they are. With the button disabled they are rarely reached, but a programmatic performClick still calls the listener on a disabled view, so the checks remain the last guard before a request goes out. On a failure it now also marks that field as edited, shows the error on the field and moves focus there. A user who somehow reaches the check still lands on the field that needs fixing. The order stays account first, then password, and it still stops at the first failure.

Nothing about the request changes. The same RegisterTask.register call goes out with the same arguments, including the empty code, the cached UserSession login and true. The callback wiring through RegisterDialogCallBack is untouched, and so are the back, cancel, phone-code and ID-card paths. AccountController still builds the dialog through the same Context constructor. The header comment describes the register button's behaviour, so it needs a sentence about the live checks and the disabled button. The comment above doRegister stays true as written.

Take an example. The user opens the dialog, leaves the generated account and taps register without typing a password. Today the button is enabled, doRegister passes the account, checkPassword returns its message for an empty string, and a toast shows it. With the change, refresh runs when the listeners are attached. The password check fails, so the button is disabled. The password has no text and no edit mark, so no error is drawn on it. The account error is empty, so nothing is drawn there either. The tap does nothing, and the user sees a disabled button next to an empty password field.

A second example: the user deletes the whole generated account name and has typed a password that checkPassword accepts. Today nothing is visible until the tap, and then checkAccount's message appears as a toast. With the change, the last deletion fires afterTextChanged on the account watcher. Its edited flag becomes true and checkAccount's message for an empty account is set on the account field even though it is empty. The button turns disabled at the same moment. Typing a valid name again clears the error and re-enables the button.

There are edge cases. Trimming must match doRegister exactly, or a name with a trailing space could pass live but fail on submit, or the other way round. Both paths call trim before checking. Errors are cleared with setError(null) whenever the check passes, so a stale message never lingers. The input filters from applyInputFilter still apply first, and the watchers only see the text those filters let through.

A test should check four things. On a freshly created dialog with a valid generated account and an empty password, the button is disabled and neither field has an error. Typing a valid password enables the button. Clearing the account field disables the button and sets checkAccount's message on that field. After clearListener, further text changes no longer alter the button state.

@@ -1,6 +1,8 @@
 /*
  * Lets a user register with an account name and a password, and prefills a generated account name.
- * The register button validates both fields, shows a loading dialog and sends a RegisterTask that
+ * Both fields are checked while the user types: a failing field shows its error inline and the
+ * register button stays disabled until both pass. The register button validates both fields once
+ * more, shows a loading dialog and sends a RegisterTask that
  * also carries UserSession's cached login account and password. RegisterDialogCallBack closes the
  * loading dialog and, on success, this dialog. Back and cancel clear the cached login, close the
  * dialog and restart automatic login. The register-normal link switches to phone-code
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
 
 	private ActionCallBack registerCallBack;
 
+	/**
+	 * Re-validates the form whenever the account text changes. Its error is shown as soon as the
+	 * field holds text, so a rejected generated name explains the disabled button.
+	 */
+	private final FieldWatcher accountWatcher = new FieldWatcher();
+
+	/**
+	 * Re-validates the form whenever the password text changes. The empty password that the
+	 * dialog starts with shows no error until the user has typed into the field.
+	 */
+	private final FieldWatcher passwordWatcher = new FieldWatcher();
+
 	public RegisterDialog(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -72,12 +88,19 @@
 		String accountError = IdCardValidator.checkAccount(acconut);
 		if (!TextUtils.isEmpty(accountError)) {
 			ToastUtil.show(accountError, mContext);
+			// The failing field also shows its error and takes focus, even if it was never edited.
+			accountWatcher.edited = true;
+			showFieldError(accountEdit, accountWatcher, accountError);
+			accountEdit.requestFocus();
 			return;
 		}
 		String password = passwordEdit.getText().toString().trim();
 		String passwordError = IdCardValidator.checkPassword(password);
 		if (!TextUtils.isEmpty(passwordError)) {
 			ToastUtil.show(passwordError, mContext);
+			passwordWatcher.edited = true;
+			showFieldError(passwordEdit, passwordWatcher, passwordError);
+			passwordEdit.requestFocus();
 			return;
 		}
 		// RegisterDialogCallBack closes this loading dialog on every result.
@@ -121,6 +144,9 @@
 		// characters followed by 140509.
 		String userId = "" + FormatUtil.randomChar() + FormatUtil.randomChar() + currentTime.substring(8, currentTime.length());
 		accountEdit.setText(userId);
+		// Freshly created fields count as untouched, whatever happened to earlier views.
+		accountWatcher.edited = false;
+		passwordWatcher.edited = false;
 
 	}
 
@@ -130,6 +156,8 @@
 		registerButton.setOnClickListener(null);
 		registerNormalText.setOnClickListener(null);
 		idCardTipText.setOnClickListener(null);
+		accountEdit.removeTextChangedListener(accountWatcher);
+		passwordEdit.removeTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -138,6 +166,10 @@
 		registerButton.setOnClickListener(this);
 		registerNormalText.setOnClickListener(this);
 		idCardTipText.setOnClickListener(this);
+		accountEdit.addTextChangedListener(accountWatcher);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		// Bring the button and the inline errors in line with the current text before any typing.
+		refreshValidationState();
 	}
 
 	@Override
@@ -198,4 +230,56 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Re-checks both fields with the same rules doRegister uses. The register button is enabled
+	 * only while both pass, and each field shows its own error once it holds text or has been
+	 * edited.
+	 */
+	private void refreshValidationState() {
+		String accountError = IdCardValidator.checkAccount(accountEdit.getText().toString().trim());
+		String passwordError = IdCardValidator.checkPassword(passwordEdit.getText().toString().trim());
+		showFieldError(accountEdit, accountWatcher, accountError);
+		showFieldError(passwordEdit, passwordWatcher, passwordError);
+		registerButton.setEnabled(TextUtils.isEmpty(accountError) && TextUtils.isEmpty(passwordError));
+	}
+
+	/**
+	 * Shows the error on the field, or clears it when the check passed. An empty field that the
+	 * user has not touched yet stays without an error.
+	 */
+	private void showFieldError(EditText edit, FieldWatcher watcher, String error) {
+		if (TextUtils.isEmpty(error)) {
+			edit.setError(null);
+			return;
+		}
+		if (watcher.edited || edit.getText().toString().trim().length() > 0) {
+			edit.setError(error);
+		} else {
+			edit.setError(null);
+		}
+	}
+
+	/**
+	 * Re-validates the form after every change and remembers that the user has touched the
+	 * field, so that clearing it shows the empty-field error instead of hiding it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private boolean edited;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edited = true;
+			refreshValidationState();
+		}
+	}
+
 }
